The dialog can only be closed by one of its buttons. Back presses and touches outside are always ignored, and a caller cannot change that. Let a caller opt in to closing it with the back button, choose separately whether an outside touch also closes it, and be told when the user cancels this way. Dialogs that do not opt in must behave as they do today.

onCreateDialog assigns false to isCancelable every time the framework asks for the dialog. That suits a question that must be answered, but it also overrides the caller: if someone sets isCancelable to true before show, onCreateDialog resets it to false before the dialog appears. Subclassing is the only way around this, which is a lot of work for a small choice when the rest is configured through chained setters.

Honouring an earlier isCancelable value would look simpler, but the fragment's own default is true. Every dialog that never touched the property would then become cancelable, including the one the permission manager gets from a plain DefaultDialog(). A permission flow probably waits for one of the two answers, so a silent close could leave it hanging. I would rather tie cancelling to supplying a listener: a caller who allows it also says what happens next. No listener means isCancelable is still false. The setter returns DefaultDialog so that it chains like setTitle.

Back presses and outside touches deserve separate treatment, because an outside touch is easily accidental. The setter therefore takes a second argument, cancelOnTouchOutside, which defaults to false. It goes to setCanceledOnTouchOutside on the dialog that create() returns, and only when a listener exists, because passing true to that method also makes a dialog cancelable. Doing this in onCreateDialog rather than in create() means it still applies if a subclass builds its own dialog. The listener is called from an onCancel override, since DialogFragment installs itself as the dialog's cancel listener and one set directly on the Dialog would conflict with that. The override calls super first.

Take a dialog with no cancel listener. A back press does nothing now, and it still does nothing afterwards because cancelListener is null and isCancelable becomes false. With a listener and the default second argument, isCancelable becomes true: a back press closes the dialog and calls the listener once, while an outside touch leaves it open. With true as the second argument, the outside touch also closes it and calls the listener. A button listener that calls dismiss does not trigger onCancel, because dismissing is not cancelling, so the caller does not receive a button answer and a cancellation for the same click.

The setter has to run before show, like the others, because cancelability is decided in onCreateDialog. If the framework recreates the fragment, the listener is gone and the dialog falls back to being non-cancelable, which is the safer state. The header comment calls the dialog non-cancelable without exception, and the comment in onCreateDialog says the same of back presses and touches, so both need the new condition. Tests should pin down the unchanged default, the back press with a listener, both values of the touch argument, and that dismiss alone never calls the cancel listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog with a title, a message and two buttons, configured
- * through chained setters. The setters only store values, and create() reads them once when the
- * framework calls onCreateDialog, so every setter must run before show() and later calls leave a
+ * Shows a confirmation dialog with a title, a message and two buttons, configured through chained
+ * setters. The dialog is non-cancelable unless setOnCancelListener is called. The setters only
+ * store values, which onCreateDialog and create() read when the framework builds the dialog, so
+ * every setter must run before show() and later calls leave a
  * dialog already on screen unchanged. show() and dismiss() are wrapped so that a failed show is
  * swallowed and a dismiss on a detached fragment is skipped.
  */
@@ -37,14 +38,40 @@
      */
     private var mTitle: String = ""
     private var mMessage = ""
+    /**
+     * Null keeps the dialog non-cancelable.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var cancelOnTouchOutside = false
     lateinit var mContext: Activity
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and touches outside don't close the dialog, so a button listener has to
-        // call dismiss.
-        isCancelable = false
+        // Without a cancel listener, back presses and touches outside don't close the dialog, so a
+        // button listener has to call dismiss.
+        isCancelable = cancelListener != null
         mContext = activity
         mDialog = create()
+        if (cancelListener != null) {
+            mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
         return mDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Lets a back press close the dialog, and a touch outside too if cancelOnTouchOutside is true.
+     * The listener is called on such a cancel, but not when a button listener calls dismiss.
+     */
+    open fun setOnCancelListener(
+        listener: DialogInterface.OnCancelListener,
+        cancelOnTouchOutside: Boolean = false
+    ): DefaultDialog {
+        this.cancelListener = listener
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        return this
     }
 
     open fun setTitle(title: String): DefaultDialog {
